The app cannot tell a user who deliberately picked Technician from one who never picked a role, because both cases come back as the same default role. A screen therefore cannot know when to ask for a role, and a choice once made cannot be undone. Callers should be able to read the user's actual choice and learn that there is none, check whether a given role is the chosen one, and forget the choice. A stored id that matches no known role counts as no choice. Existing lookups and the stored preference must keep working unchanged.

The saved role lives in one integer preference under DEFAULT_USER_ROLE_KEY. Today getSavedOrDefault reads it with a fallback of 0, looks that id up in the list from getAppUserRoles, and uses getDefault if nothing matches. Since 0 is the Technician id, the fallback value is also a legitimate stored value. Once the integer has been read, the information about whether the key existed is gone, and no caller can recover it from the returned role.

That is a reasonable answer for a screen that just needs some role to display. It is a poor answer for a screen that wants to decide whether to ask. If the app wants to prompt for a role once, or show that a preselected value is only a guess, it has to bypass this class and look at the preference itself. That would spread knowledge of the key and of its meaning outside the place that owns both.

The writing side has the matching gap. setAsDefault puts an id into the preference, and the only way to move on from it is to put another id. Saving Technician looks like a reset, because getSavedOrDefault then returns the same role as on a fresh install, but it actually records an explicit choice. As soon as the two states can be told apart, that difference matters, so reading the choice and forgetting it belong together.

The missing state needs no new storage. An absent key already means that nothing has been chosen, and SharedPreferences can report it through contains. So I add getSaved, which returns null when the key is absent and otherwise looks the stored integer up in the catalogue. The key, its type and the ids written under it stay as they are, which means a choice saved by an installed version is read correctly without any migration.

The alternative closest to the present code is to change the fallback in getInt from 0 to something like -1 and let the lookup fail. It would work, since -1 would find no entry unless somebody added one, but it relies on a magic number never becoming an id. Asking whether the key exists says what is meant. It also avoids building the catalogue when there is nothing to look up, which is a small side benefit and not the reason.

A second boolean preference recording that the user has chosen is another possibility, and I reject it. Users who already have a role stored would have no flag, so they would look undecided until they picked again. The two values could also drift apart. One key that is either there or not cannot contradict itself, so I also write that convention down next to the constant, to keep anyone from storing a placeholder there later.

Take a fresh install with no key. Under the present lines getInt gives 0, the lookup finds Technician, and getSavedOrDefault returns it. Under the new lines getSaved returns null and getSavedOrDefault goes to getDefault, which supplies the same Technician entry. Now store 0 by saving Technician. The present result is again Technician, identical to the fresh install. With the change getSaved returns the Technician role, hasSaved is true, and getSavedOrDefault still returns Technician.

A stored id outside the catalogue, such as 9, needs a decision. At present the lookup finds nothing and getSavedOrDefault falls back to getDefault. I keep that result, and make getSaved return null for it, so hasSaved is false. There is no role to show for such an id, and asking the user again is more useful than claiming a choice that cannot be named. I leave the stale integer in place, because a read should not quietly rewrite preferences.

With that in place getSavedOrDefault becomes getSaved followed by getDefault. I want the two lookups to share one path, otherwise they could come to disagree about what a valid stored id is. The return type stays non-null and the signature stays the same. The feedback screen passes its role straight into a view model factory, and the role picker reads an id from it, so both depend on always receiving a role, and they still do.

Forgetting the choice is clearSaved, which removes the key and does not write 0. Writing 0 would leave getSaved reporting Technician, which is exactly the confusion I am trying to end. It uses the editor's asynchronous apply, the same way setAsDefault does. The preferences object reflects an applied change in memory at once, so a getSaved call straight after clearSaved gets null even if the disk write has not finished.

I also add isSavedAsDefault on the role itself, the natural counterpart of setAsDefault. It compares ids, because the id is all that is stored and the name is rebuilt from resources. On a fresh install it is false for every role, including Technician. The feedback screen currently compares the picker's id with the id from getSavedOrDefault, and there an untouched Technician counts as unchanged. The new check deliberately answers a different question, so I leave that comparison alone.

Several functions now need the same preferences, so I put the call to PreferenceManager with the application context into a small private helper, getPreferences, and have setAsDefault use it too. The same default preferences file is opened as before. If readers and writers each resolved it on their own, one of them could one day end up on a different file and the saved role would seem to vanish. The helper only needs SharedPreferences imported for its return type.

Java code uses this class as well, including a test that reads the saved role and expects the name Service Manager. The companion functions meant for callers therefore carry JvmStatic, like the existing ones, while the helper stays private. The comment that describes a missing key reading as 0 stops being true for getSavedOrDefault, so it has to be rewritten, and the overview at the top should mention the null result and the removal of the id.

Tests should start with the key removed and check that getSaved is null, hasSaved is false and getSavedOrDefault is Technician. After saving Technician, getSaved should return it and isSavedAsDefault should be true for it and false for another role. After clearSaved the first state should be back. A stored 9 should give null from getSaved and Technician from getSavedOrDefault. Because the preferences are shared, each test probably needs to clear the key before it runs.

@@ -2,13 +2,15 @@
  * Models the role a user picks in the app: a fixed catalogue of numbered roles with localized
  * names, each tied to a UserRole enum value. The id of the chosen role is kept in the default
  * shared preferences. getAppUserRoles rebuilds the catalogue on every call from strings on
- * ManageCompanion.context, and getDefault supplies entry 0. getSavedOrDefault matches the stored
- * id against that catalogue, and setAsDefault writes it. In a parcel the role travels as its
- * display text and is rebuilt through UserRole.fromString.
+ * ManageCompanion.context, and getDefault supplies entry 0. getSaved matches the stored id against
+ * that catalogue and returns null when the user has made no choice; getSavedOrDefault falls back to
+ * getDefault in that case. setAsDefault writes the id and clearSaved removes it again. In a parcel
+ * the role travels as its display text and is rebuilt through UserRole.fromString.
  */
 package com.galritra.mobile.companion.models
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -29,7 +31,20 @@
 
         }
 
+        /**
+         * Holds the id of the role the user picked. The key is absent until a role is picked, and
+         * that absence is what marks "no choice yet", so never store a placeholder id under it.
+         */
         const val DEFAULT_USER_ROLE_KEY = "default_app_user_role"
+
+        /**
+         * The one place that decides which preferences hold the saved role, so that reading,
+         * writing and clearing always work on the same file.
+         */
+        private fun getPreferences(context: Context) : SharedPreferences {
+            return PreferenceManager
+                    .getDefaultSharedPreferences(context.applicationContext)
+        }
 
         @JvmStatic
         fun getAppUserRoles() : List<AppUserRole> {
@@ -69,16 +84,51 @@
 
         @JvmStatic
         fun getSavedOrDefault(context: Context) : AppUserRole {
-            // A missing key reads as 0, the Technician id, so before any role is saved the default
-            // role comes back.
-            val id = PreferenceManager
-                    .getDefaultSharedPreferences(context.applicationContext)
-                    .getInt(DEFAULT_USER_ROLE_KEY, 0)
-
-            // A stored id with no match in the catalogue, for example 9, finds nothing and falls
-            // back to getDefault.
+            // Before any role is saved, or when the stored id is unknown, the default role comes
+            // back. Use getSaved to tell that apart from a user who picked Technician.
+            return getSaved(context)
+                    ?: getDefault()
+        }
+
+        /**
+         * Returns the role the user picked, or null when there is no usable choice. Technician is
+         * returned only if it was really picked, never as a stand-in for a missing choice.
+         */
+        @JvmStatic
+        fun getSaved(context: Context) : AppUserRole? {
+            val preferences = getPreferences(context)
+            // Technician is stored as 0, so the key itself has to be checked; the fallback value
+            // of getInt could not be told from a real choice.
+            if(!preferences.contains(DEFAULT_USER_ROLE_KEY)) {
+                return null
+            }
+            val id = preferences.getInt(DEFAULT_USER_ROLE_KEY, 0)
+
+            // A stored id with no match in the catalogue, for example 9, finds nothing and counts
+            // as no choice.
             return getAppUserRoles().find { it.id == id }
-                    ?: getDefault()
+        }
+
+        /**
+         * Tells whether the user has picked a role that the catalogue still knows, for example to
+         * decide if the role has to be asked for.
+         */
+        @JvmStatic
+        fun hasSaved(context: Context) : Boolean {
+            return getSaved(context) != null
+        }
+
+        /**
+         * Forgets the picked role. Afterwards getSaved returns null and getSavedOrDefault returns
+         * the default role, as if no role had ever been picked.
+         */
+        @JvmStatic
+        fun clearSaved(context: Context) {
+            // The key is removed, not set to 0, because 0 would be an explicit Technician choice.
+            getPreferences(context)
+                    .edit()
+                    .remove(DEFAULT_USER_ROLE_KEY)
+                    .apply()
         }
 
         @JvmStatic
@@ -130,14 +180,22 @@
      * resources when it reads the role back.
      */
     fun setAsDefault(context: Context) {
-        PreferenceManager
-                .getDefaultSharedPreferences(context.applicationContext)
+        getPreferences(context)
                 .edit()
                 .apply {
                     // Runs inside Kotlin's apply scope function on the editor; the trailing editor
                     // apply() then writes asynchronously.
                     putInt(DEFAULT_USER_ROLE_KEY, id)
                 }.apply()
+    }
+
+    /**
+     * Tells whether this is the role the user picked. Only ids are compared, since only the id is
+     * stored. While nothing is picked this is false for every role, the default one included.
+     */
+    fun isSavedAsDefault(context: Context): Boolean {
+        val saved = getSaved(context) ?: return false
+        return saved.id == id
     }
 
     /**
